When scenarios are loaded from old projects in the 3.5.0 and 4.5.0 formats, a scenario that refers to a category missing from the project's "ActivityScenario" legend comes back with no legend item and no sign that anything was lost. It looks exactly like a scenario that never had a category. Let a caller of either loader also find out which category names could not be matched and which scenarios referred to each of them, so that a migration can tell the user what to repair. Scenarios without a category are not to be reported. Existing calls must keep working and return the same lists.

Both loaders end each pass of their loop the same way. They have a category name from the old project, ask the legend for an item of that name, and build a ScenarioInfo with whatever comes back. If the legend itself is null or has no such item, legendItem stays null, the null goes into the constructor, and the loop moves on. That leniency is right for old files, since one bad category should not stop a project from opening.

The trouble is that the category name dies there. It lives only inside the loop, and ScenarioInfo receives the resolved item, not the name that was looked for. A null legend item therefore means two different things: the scenario never had a category, or it had one that the legend does not know. Only the loader can tell those apart, because it alone holds both the name and the failed lookup. Anything that wants to warn a user about lost categories has to get the facts from here.

I want the loaders to hand that information out without altering what they return. Each one gets a second form taking a map, which it fills with the unmatched category name as key and the names of the scenarios referring to it as value. The one-argument forms stay, with the same signatures and declared exceptions, and delegate with a map that is simply thrown away. ActivityScenariosManager passes the result of each one-argument call straight to applyScenarioInfos, so those calls have to go on compiling and yielding the same list.

I considered throwing when a category is unknown, but that would turn projects that load today into projects that do not. Creating a placeholder legend item would be worse, because it would change the project's legend on the strength of a name that may be a typing mistake. Changing the return type to some result object would break the existing calls. A map supplied by the caller leaves the choice of reaction where it belongs and needs no new type.

Grouping by category rather than by scenario suits the likely repair. If a category has been renamed or deleted, several scenarios probably refer to it, and the user has one thing to put right. Each list keeps scenario names in the order they are read. The order of the keys is up to the map the caller passes, so someone who wants them in reading order can supply a LinkedHashMap.

Take a 4.5.0 scenario named "North basin" whose legend-item is "Flood", in a project whose legend has no such item. Today getLegendItem gives null, the returned list contains "North basin" with a null legend item, and "Flood" is gone. With the new form the returned list is identical and the map holds "Flood" with a list containing "North basin". If "South basin" also names "Flood", the same key then holds both names, in that order.

Now take a scenario with no category at all. Its legend item is null today and stays null, but it must not show up in the map, because nothing was lost. So the recording step ignores a name that is null or only whitespace. I apply that test only to the recording and leave the lookup as it is. A name with stray spaces around real text is still looked up as stored and, if it fails, is reported as stored, which helps the user see why it did not match.

A project with no "ActivityScenario" legend needs the same care. In both loaders a null legend leads to a null item, so hanging the recording on the item being null, and not on the legend, covers this case too: every scenario with a named category is reported. The 3.5.0 loader currently passes infoScenario.getLegend() directly into the lookup. I keep it in a local so that the name looked up and the name reported are the same value. The comment there about unknown names also has to mention that they are now recorded.

Both loops need identical bookkeeping, so one small private method does it: skip blank names, create the list for a category the first time it fails, append the scenario name. The map is only ever added to, never cleared, so a caller reusing one across projects would see the entries pile up. The documentation should say as much.

Tests should pin the distinction for each format: a known category leaves the map empty and gives the scenario its item; an unknown one gives a null item and one entry; two scenarios sharing an unknown category give one key with two names in order; a missing or blank category gives no entry; and a project without the legend reports every named category. One more check should compare the lists from the one-argument and two-argument forms for the same project.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -28,6 +30,20 @@
      * @return A List of ScenarioInfo with the info for scenarios (name, description, date, legend) read from site.xml
      */
     public static List<ScenarioInfo> loadScenariosInfo_350(TranslatorsUtilities utils) throws Exception {
+        return loadScenariosInfo_350(utils, new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Loads the same list as {@link #loadScenariosInfo_350(TranslatorsUtilities)} and also reports the categories
+     * that could not be matched.
+     *
+     * @param utils - TranslatorsUtilities for the process of loading.
+     * @param unresolvedItems - Map that receives each category name missing from the "ActivityScenario" legend, with
+     *                        the names of the scenarios that refer to it in reading order. It is not cleared first.
+     * @return A List of ScenarioInfo with the info for scenarios (name, description, date, legend) read from site.xml
+     */
+    public static List<ScenarioInfo> loadScenariosInfo_350(TranslatorsUtilities utils,
+            Map<String, List<String>> unresolvedItems) throws Exception {
         // getScenarioInfo rereads site.xml on every call and returns an empty list when the root
         // has no "site" element.
         List<SiteXMLLoader.SiteXMLScenarioInfo> infoList = SiteXMLLoader.getLoader().getScenarioInfo(utils);
@@ -40,12 +56,15 @@
             // Scenario legend items come from the project legend named "ActivityScenario", looked
             // up once per scenario.
             Legend legend = utils.getProject().getLegendManager().getLegend("ActivityScenario");
-            LegendItem legendItem = legend != null ? legend.getLegendItem(infoScenario.getLegend()) : null;
+            String category = infoScenario.getLegend();
+            LegendItem legendItem = legend != null ? legend.getLegendItem(category) : null;
 
             // Only a found item gets its back-reference to the owning legend; an unknown name
-            // leaves the scenario with no legend item.
+            // leaves the scenario with no legend item and is recorded for the caller.
             if (legendItem != null) {
                 legendItem.setLegend(legend);
+            } else {
+                addUnresolvedItem(unresolvedItems, category, name);
             }
 
             // The 3.5.0 format carries no scenario uuid, so an empty string is passed.
@@ -61,6 +80,20 @@
      * @return A List of ScenarioInfo with the info for scenarios (name, description, date, legend) read from scenarios.xml
      */
     public static List<ScenarioInfo> loadScenariosInfo_450(TranslatorsUtilities utils) throws JDOMException, IOException {
+        return loadScenariosInfo_450(utils, new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Loads the same list as {@link #loadScenariosInfo_450(TranslatorsUtilities)} and also reports the categories
+     * that could not be matched.
+     *
+     * @param utils - TranslatorsUtilities for the process of loading.
+     * @param unresolvedItems - Map that receives each category name missing from the "ActivityScenario" legend, with
+     *                        the names of the scenarios that refer to it in reading order. It is not cleared first.
+     * @return A List of ScenarioInfo with the info for scenarios (name, description, date, legend) read from scenarios.xml
+     */
+    public static List<ScenarioInfo> loadScenariosInfo_450(TranslatorsUtilities utils,
+            Map<String, List<String>> unresolvedItems) throws JDOMException, IOException {
         Loader loader = LoaderFactory.getLoaderFactory().getLoader();
         // scenarios.xml is read directly from the project folder.
         Document doc = loader.loadFile(utils.getProject().getPath() + File.separator + "scenarios.xml");
@@ -85,10 +118,29 @@
             }
             if (legendItem != null) {
                 legendItem.setLegend(legend);
+            } else {
+                addUnresolvedItem(unresolvedItems, category, name);
             }
             ScenarioInfo sInfo = new ScenarioInfo(name, uuid, description, date, legendItem);
             listInfos.add(sInfo);
         }
         return listInfos;
     }
+
+    /**
+     * Records a scenario whose category was not found in the legend. A scenario without a category has lost
+     * nothing, so it is not recorded.
+     */
+    private static void addUnresolvedItem(Map<String, List<String>> unresolvedItems, String category,
+            String scenarioName) {
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        List<String> scenarioNames = unresolvedItems.get(category);
+        if (scenarioNames == null) {
+            scenarioNames = new ArrayList<>();
+            unresolvedItems.put(category, scenarioNames);
+        }
+        scenarioNames.add(scenarioName);
+    }
 }
